The disk cache has no bound on its size. `expireOldEntries` only deletes files by age, and an entry is not removable until it is older than both its own TTL and 20 days; a VERY_LONG entry lasts 60 days. An app that caches many responses or thumbnails can therefore fill its cache directory with no limit.

Callers should be able to give an instance a byte budget, through a constructor that also takes a size bound. The cache should then stay within that budget after each put and after each expiry run. Entries already past their TTL should be evicted before fresh ones, and otherwise the oldest should go first. Instances built the existing way must behave exactly as they do now.

The only cleanup today is the age pass in `expireOldEntries`. It walks each TTL directory and deletes a file when `expiredForRemoval` says so. That happens only when the file is older than its own TTL and also older than LONG's 20 days. Nothing looks at how many bytes are on disk. The uncompressing instance holds thumbnails that `ThumbnailService` writes through `put`. The compressing instance holds every REST response that `RestClient` caches. Neither is limited by anything but time, so a busy cache keeps growing for weeks before the age pass removes anything.

I want a size bound that is opt-in, per instance. The existing two-argument constructor must stay as it is, because `Application` and the test build instances with it. So it delegates to a new three-argument constructor with `Long.MAX_VALUE`, and that value means unbounded. The new constructor rejects a negative bound through `Preconditions.checkArgument`, from the Guava class the file already uses. A bound of 0 is allowed and means nothing survives the put that wrote it. The bound counts file lengths as stored on disk, so on a compressing instance it measures deflated bytes. That is the number that matters for disk usage.

The bound has to be enforced in two places. `expireOldEntries` is the obvious one, but it probably runs rarely, perhaps once per process start. If the bound were checked only there, the cache could still grow without limit between runs, so `put` has to enforce it as well. Scanning the whole tree on every put would make every write cost a full directory walk. Instead I keep a running total in `knownSize`. It starts as `UNKNOWN_SIZE`. The first bounded put, or any expiry run, does a full scan and stores the real total. After that, each put adds the new file length minus the length the file had before, which covers overwrites of an existing key. Only when the total passes the bound does a rescan and trim happen.

That running total can drift. `get` deletes files in two cases: an entry that is expired for removal, and an entry whose read fails. Those deletes do not touch `knownSize`. I accept that on purpose, because the drift only ever overestimates. An overestimate brings the next rescan forward, and the rescan sets the real figure again. It can never let the cache exceed the bound unnoticed. `remove` deletes everything, but its deletes can fail silently, so it resets the total to unknown instead of to zero.

The eviction order follows from how stale entries are used. `get` with `logExpired` false serves any existing file, however old. The SHORT example in `get` shows that an entry past its TTL can stay on disk for weeks for exactly that kind of read. Such entries are worth less than fresh ones, so `EVICTION_ORDER` puts entries past their own TTL first. Within each group, the oldest modification time goes first. I do not touch the modification time on a cache hit to get a true LRU, because expiry is measured from that same timestamp. Touching it would silently extend every entry's TTL.

Each scanned file becomes a small `CacheEntry` holding its length, its modification time and its stale flag, all read once at scan time. `Collections.sort` needs keys that do not change during the sort, and re-reading `lastModified` inside the comparator would risk an inconsistent order. The stale flag comes from the existing private `expired(File, CacheTtl)`. That method also marks files without the version suffix as stale. The age pass removes those anyway, so in practice they rarely reach eviction.

In `expireOldEntries`, the trim runs after the age pass. If it ran first, files that the age pass is about to delete would count toward the total, and fresh entries would be evicted for nothing. Eviction can leave host directories empty, so after any eviction `trimToSize` sweeps empty subdirectories. It uses the same rule the age pass applies: recurse first, then delete if `isEmpty`, and keep the TTL directories themselves. When the total is already within the bound, nothing is sorted and no sweep happens.

A delete can fail. In that case the entry's length stays in the total and the loop moves on to the next candidate. The stored `knownSize` is whatever total remains, possibly still above the bound. The next put then rescans, which is the honest outcome when the filesystem refuses a delete.

In `put`, I read the previous length before the write; `File.length` returns 0 for a missing file. I read the new length after the try block, whether the write succeeded or not. A failed write can leave a partial file on disk, and that file takes space all the same, so counting its real length is right. The write and the bookkeeping both happen under the same `lock`, so the total is never updated outside the monitor. All the new private helpers assume the caller already holds it.

One behaviour to state plainly: the newest file has the latest modification time and so comes last in its group. Even so, a single entry larger than the whole bound is evicted once everything else has gone. With a bound smaller than one response, the cache simply stores nothing, which is consistent.

Some comments become wrong and have to be fixed. The header of the file describes locking and expiry, so it should mention the bound. The `expireOldEntries` doc has to say that it also trims. The `expiredForRemoval` doc says an entry is removable "only" after both ages have passed. That stays true of the age rule, but a bounded instance can now evict sooner, so I say so there.

Here is a concrete case: an uncompressing instance bounded at 10 bytes. It puts "abcdef" (6 UTF-8 bytes) under one URL and then "ghijkl" under another, both SHORT. Today both files stay and the directory holds 12 bytes. An `expireOldEntries` call deletes neither, because both are younger than 40 minutes. With the bound, the first put finds the total unknown, scans, and stores 6. The second put raises the total to 12, which is over 10. It rescans and sorts, and deletes whichever file has the earlier modification time, leaving 6.

Now suppose the first file's modification time was set back an hour before the second put. It is then stale for SHORT, and it goes first whatever the timestamps say. A later `get` of the first URL with `logExpired` false returns null instead of "abcdef". That is the visible effect of the bound, and it applies only to instances built with one.

The tests should cover that stale-first case. They should also cover an oldest-first case with a 12-byte bound, where the first entry's modification time is set a minute earlier and a third 6-byte put evicts exactly that entry. Timestamps should be set explicitly, since two writes can land in the same millisecond and then their sort order would be arbitrary. Further cases: an overwrite of the same key does not double-count; `expireOldEntries` trims after aging; empty host directories disappear after eviction; and an instance built with the old constructor never evicts. A negative bound should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * instance is built with compressing. Two process-wide slots, one normal and one uncompressing,
  * must be filled by their setters before the getters are used, since the getters throw
  * NullPointerException while empty. File reads, writes, expiry and removal all hold the
- * per-instance lock, and expiry goes by file modification time.
+ * per-instance lock, and expiry goes by file modification time. An instance may also be given a
+ * bound on the total size of its entry files; puts and expireOldEntries then evict entries past
+ * their TTL first and otherwise the oldest ones.
  */
 package com.valnovik.rest;
 
@@ -32,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,30 @@
      * with the same setting as the one that wrote it.
      */
     private boolean compressing;
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Entries already past their own TTL go first, as they only serve reads that skip the age
+     * check; within each group the oldest modification time goes first.
+     */
+    private static final Comparator<CacheEntry> EVICTION_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.stale != b.stale) {
+                return a.stale ? -1 : 1;
+            }
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
+    /**
+     * Bound on the summed length of entry files; Long.MAX_VALUE, the default, means unbounded.
+     */
+    private long maxSizeInBytes;
+    /**
+     * Total entry file length as of the last scan plus later puts, or UNKNOWN_SIZE before the
+     * first scan. Deletes made by get are not subtracted, so it may overestimate; that only brings
+     * the next rescan forward.
+     */
+    private long knownSize = UNKNOWN_SIZE;
 
     public static FileCache getInstance() {
         return Preconditions.checkNotNull(instance.get());
@@ -75,8 +102,19 @@
     }
 
     public FileCache(File cacheDir, boolean compressing) {
+        this(cacheDir, compressing, Long.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the total size of entry files, as stored on disk (after compression when compressing),
+     * to maxSizeInBytes. A bound of 0 keeps nothing past the put that wrote it.
+     */
+    public FileCache(File cacheDir, boolean compressing, long maxSizeInBytes) {
+        Preconditions.checkArgument(maxSizeInBytes >= 0, "maxSizeInBytes must not be negative: %s",
+                maxSizeInBytes);
         this.cacheDir = cacheDir;
         this.compressing = compressing;
+        this.maxSizeInBytes = maxSizeInBytes;
     }
 
     /**
@@ -88,6 +126,8 @@
                 File ttlCache = ttlCacheDir(ttl);
                 deleteRecursive(ttlCache);
             }
+            // Deletes can fail silently, so the next bounded put or expiry rescans the tree.
+            knownSize = UNKNOWN_SIZE;
         }
     }
 
@@ -111,7 +151,8 @@
 
     /**
      * Walks each TTL directory, deleting files per expiredForRemoval and then subdirectories left
-     * empty. The TTL directories themselves stay.
+     * empty. The TTL directories themselves stay. When the instance is bounded, the remaining
+     * entries are then trimmed to the bound.
      */
     public void expireOldEntries() {
         synchronized (lock) {
@@ -122,6 +163,8 @@
                     expireOldEntries(ttlCache, ttl);
                 }
             }
+            // Runs after the age pass so entries it just deleted do not count toward the total.
+            trimToSize();
         }
     }
 
@@ -153,6 +196,80 @@
         String[] names = directory.list();
         // A null listing, from an I/O error or a non-directory, counts as empty.
         return names == null || names.length == 0;
+    }
+
+    /**
+     * Rescans every TTL directory, records the total in knownSize and, while it exceeds
+     * maxSizeInBytes, deletes entries in EVICTION_ORDER. Callers hold the lock.
+     */
+    private void trimToSize() {
+        if (maxSizeInBytes == Long.MAX_VALUE) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        for (CacheTtl ttl : CacheTtl.values()) {
+            File ttlCache = ttlCacheDir(ttl);
+            if (ttlCache.exists()) {
+                collectEntries(ttlCache, ttl, entries);
+            }
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        if (totalSize > maxSizeInBytes) {
+            Collections.sort(entries, EVICTION_ORDER);
+            for (CacheEntry entry : entries) {
+                if (totalSize <= maxSizeInBytes) {
+                    break;
+                }
+                log("evicting cache entry", entry.file.getPath());
+                // A failed delete leaves the entry counted, and the loop moves on to the next one.
+                if (entry.file.delete()) {
+                    totalSize -= entry.length;
+                }
+            }
+            for (CacheTtl ttl : CacheTtl.values()) {
+                File ttlCache = ttlCacheDir(ttl);
+                if (ttlCache.exists()) {
+                    removeEmptyDirectories(ttlCache);
+                }
+            }
+        }
+        knownSize = totalSize;
+    }
+
+    private void collectEntries(File dir, CacheTtl ttl, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, ttl, entries);
+            } else if (file.isFile()) {
+                // Length and modification time are read once, so the sort sees fixed keys.
+                entries.add(new CacheEntry(file, file.length(), file.lastModified(), expired(file, ttl)));
+            }
+        }
+    }
+
+    /**
+     * Deletes subdirectories of dir left empty by eviction, depth-first; dir itself stays.
+     */
+    private void removeEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyDirectories(file);
+                if (isEmpty(file)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -240,7 +357,7 @@
     /**
      * Removable only when older than both its own TTL and LONG (20 days). For example, a
      * VERY_SHORT file one day old is past 15 minutes but kept, while a VERY_LONG file needs 60
-     * days.
+     * days. A bounded instance can still evict an entry sooner to stay under its size bound.
      */
     private boolean expiredForRemoval(File file, CacheTtl ttl) {
         if (!file.getName().endsWith(VERSION_SUFFIX)) {
@@ -299,6 +416,8 @@
                 folder.mkdirs();
             }
             log("caching", url);
+            // Zero when the file does not exist yet; an overwrite replaces the old length.
+            long previousLength = file.length();
             // The caller's input stream is read to its end but not closed here.
             try (OutputStream fos = createOutputStream(file)) {
                 ByteStreams.copy(input, fos);
@@ -308,6 +427,26 @@
                 Log.e(FileCache.class.getSimpleName(),
                         MessageFormat.format("Cannot write file {0}: {1}", file, e.getMessage()), e);
             }
+            // A partial file left by a failed write still takes space, so its length counts too.
+            trackWrite(previousLength, file.length());
+        }
+    }
+
+    /**
+     * Keeps knownSize current after a put and trims once it passes the bound. The first bounded
+     * put without a prior scan pays for one full scan. Callers hold the lock.
+     */
+    private void trackWrite(long previousLength, long newLength) {
+        if (maxSizeInBytes == Long.MAX_VALUE) {
+            return;
+        }
+        if (knownSize == UNKNOWN_SIZE) {
+            trimToSize();
+            return;
+        }
+        knownSize += newLength - previousLength;
+        if (knownSize > maxSizeInBytes) {
+            trimToSize();
         }
     }
 
@@ -399,4 +538,21 @@
         // no-op
     }
 
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+        /**
+         * Past its own TTL when scanned, so only reads that skip the age check still use it.
+         */
+        final boolean stale;
+
+        CacheEntry(File file, long length, long lastModified, boolean stale) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.stale = stale;
+        }
+    }
+
 }
